When the stb track list opens with a selectedTrack that is null or missing from the data, no card takes focus, so a remote user has no starting point. Let a caller opt in to having the list focus the track marked as selected instead, or else the first track. Giving focus to the bottom component must still win, and existing callers must see no change.

Each card runs a LaunchedEffect once, when it enters composition, and requests focus only if focusBottom is false and its track equals selectedTrack. That comparison is the only route to initial focus in the list. If selectedTrack is null, or equals none of the tracks, every card's condition is false and requestFocus is never called. On a D-pad device this matters, because focus is how the user knows where they are. The tracks also carry their own isSelected flag, which drives the check mark, so a card can look selected while the list gives it no focus.

I want the choice made once for the whole list, before the cards are drawn, because a single card cannot tell whether another one already matches. A focusTrack value does this, and each effect then compares its own track with it. When the fallback is on, the order is the track equal to selectedTrack, then the first track with isSelected set, then the first track. Preferring the flagged track over simply the first one keeps focus on the card that shows the check.

I make this an option, focusFallback, that is false by default and comes last in the parameter list. A caller may pass a null selectedTrack precisely because focus should stay elsewhere, probably when another list is on screen, and an unconditional fallback would pull focus away from it. With the default, focusTrack is just selectedTrack, or null when focusBottom is true, so the condition gives the same answer as today and current calls still compile.

Take tracks A and B, where only B has isSelected set, with selectedTrack null and focusBottom false. Today both comparisons are against null, so neither card requests focus. With focusFallback true, focusTrack becomes B and its card requests focus; if neither track were flagged, it would be A. With the same tracks and selectedTrack equal to A, the answer is A both today and with the fallback, even though B is flagged. With focusBottom true, focusTrack is null and no card asks for focus, whatever the fallback says. Null or empty data also gives null under the fallback, and there is no card to focus anyway.

The effect stays keyed on Unit, so a later change of the chosen track does not move focus while the user is browsing; the comment there has to speak of focusTrack now. If two tracks are equal, both effects request focus, which is already the case for a duplicated selectedTrack, and I leave that alone. Tests should pin down the fallback with a null selectedTrack and with one absent from the data, each with and without a flagged track. They should also check that a matching selectedTrack beats the flag, that focusBottom suppresses the fallback, and that nothing takes focus by default when selectedTrack is null.

@@ -1,7 +1,8 @@
 /*
  * Lays out the stb player's track choices as a column of focusable cards, followed by the optional
  * bottom component. Each card gets its own FocusRequester and a one-shot effect that moves focus
- * to it when it is the selected track and the bottom is not to take focus. A click reports that
+ * to it when it is the track to focus: the selected track or, with focusFallback, the one that
+ * takes its place. No card asks for focus when the bottom is to take it. A click reports that
  * card's track to onClick. The check mark reads each track's own isSelected flag, not
  * selectedTrack.
  */
@@ -39,6 +40,10 @@
  * The stb player's track list (subtitles, audio): one card per track, the selected one checked; a
  * click picks the track. [selectedTrack] takes focus first, unless [focusBottom] gives it to the
  * [bottomComponent] shown under the list (the custom subtitles row).
+ *
+ * With [focusFallback], a [selectedTrack] that is null or not in the list does not leave the cards
+ * without focus: the first track marked as selected takes it or, if there is none, the first track
+ * of the list. [focusBottom] still wins over the fallback.
  */
 @Composable
 fun StbTrackList(
@@ -48,7 +53,18 @@
     selectedTrack: Track?,
     bottomComponent: (@Composable () -> Unit)?,
     focusBottom: Boolean,
+    focusFallback: Boolean = false,
 ) {
+    // The track whose card asks for focus when it appears; null means that no card does.
+    val focusTrack = when {
+        focusBottom -> null
+        focusFallback -> dto?.data?.let { tracks ->
+            tracks.find { it == selectedTrack }
+                ?: tracks.find { it.isSelected }
+                ?: tracks.firstOrNull()
+        }
+        else -> selectedTrack
+    }
     // focusGroup makes the cards and the bottom component one focus group, so D-pad moves treat
     // them as a unit.
     Column(
@@ -61,11 +77,11 @@
         dto?.data?.forEach { track ->
             val focusRequester = remember { FocusRequester() }
             // Keyed on Unit, the effect runs once per card when it enters composition; a later
-            // change of selectedTrack or focusBottom does not move focus.
+            // change of focusTrack does not move focus.
             LaunchedEffect(Unit) {
                 // runCatching covers a requester not yet attached to a node, on which requestFocus
                 // throws.
-                if (!focusBottom && track == selectedTrack) runCatching { focusRequester.requestFocus() }
+                if (track == focusTrack) runCatching { focusRequester.requestFocus() }
             }
             Card(
                 modifier = Modifier
